Quick taps on the mode list can launch the advanced mode editor twice, or store another mode and close the list while the editor is still opening. The result then has no list to return to, so saving in that editor never selects the advanced mode. Taps should be ignored until the editor returns.

Tapping the advanced row calls startActivityForResult for CustomizedMode and returns at once. The editor takes a moment to come to the front, and during that moment the list still takes taps. Nothing records that a launch is already under way. A second tap on the advanced row starts a second editor on top of the first. A tap on row 0 or 1 commits mode 1 or 2 and calls finish(), and the editor then opens with no list left to receive its result.

Two examples. The user double-taps the advanced row. Today two editors stack up. Saving in the top one only brings back the lower editor, and the list does not store mode 3 and finish until that one closes too. If the user instead taps the advanced row and then row 0 right away, today "mode" becomes 1, the list closes, and the editor that appears next can never store 3 because onActivityResult never runs. With the new lines, the first tap marks the editor as pending. Every later tap, on any row, returns early until the result comes back. So the double tap opens one editor, and the quick tap on row 0 stores nothing.

I use a plain boolean field instead of trying to debounce by time. The thing that matters is the editor's round trip, not a fixed delay. onActivityResult already runs on every return path: save, cancel, and back with null data. Clearing the flag first thing in that method releases the guard in all of them.

The dropped tap still moves the single-choice mark, because the list updates its check before it calls the listener. That is harmless. A save finishes the screen, and a cancel already resets the mark to the stored mode. Those branches stay as they are, and so does the request-code comment. If the activity is recreated while the editor is open, the new instance starts with the flag false. No tap can reach it while the editor covers it, and the returning result clears the flag anyway, so the flag does not need to go into saved state. A test should fire two clicks on position 2 and expect one started activity. It should also fire position 2 then position 0 and check that "mode" is unchanged and the activity is not finishing.

@@ -25,6 +25,8 @@
 public class ModeList extends Activity {
     private SharedPreferences prefs;
     private ListView list;
+    // True from the moment CustomizedMode is requested until its result comes back.
+    private boolean editorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the editor is starting or open, further taps are dropped: its result
+                // decides the mode and resets the mark.
+                if (editorPending) {
+                    return;
+                }
                 // Positions 0 and 1 store modes 1 and 2 and close at once. Position 2 opens the
                 // editor instead of storing anything.
                 if (position < 2) {
@@ -57,6 +64,7 @@
                 } else {
                     // The request code is not checked in onActivityResult, which treats any
                     // returning result as the editor's.
+                    editorPending = true;
                     startActivityForResult(new Intent(ModeList.this, CustomizedMode.class), 0);
                 }
             }
@@ -66,6 +74,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        editorPending = false;
         // CustomizedMode returns RESULT_OK for both buttons: FLAG_APPEND_TO_GROUP when saved,
         // Menu.NONE when cancelled.
         if (resultCode == RESULT_OK && data != null && data.getFlags() == Menu.FLAG_APPEND_TO_GROUP) {
